The order text an admin copies from the abandoned orders screen prices each item and extra on its own line but never adds them up, so whoever places or confirms the order has to do the sum by hand. Please have the cart text show a subtotal per cart and, when several carts are written, an overall items total. The plain item listing should end with an items total as well. Totals must equal the sum of the amounts printed. Name-only lines and packaging don't count, and where nothing is priced no total should appear. Existing lines keep their wording and order.

The text helpers here already do arithmetic, but only one line at a time. appendItemLine prints quantity times unit price, and appendExtraLine prints the extra's price when it is positive. Both return void, so the number is turned into text and then forgotten. None of the methods that call them can say what the printed lines add up to.

The consequence shows in describeCarts, describeCartItems and describeAllItems. Each builds a list of priced lines and returns it with no sum anywhere. An admin who copies the text for a customer or a restaurant gets every component of the bill and has to add them up. That is slow and easy to get wrong on a long order, and it is the one figure the reader of such a list looks for first.

The rule I want is that a total is the sum of the amounts printed above it, nothing more. The surest way to hold to that is to let the methods that print an amount also return it. So appendItemLine and appendExtraLine return a long: the number they have just written, or 0 when they write a name alone. A separate pricing helper would have to repeat the label key test and the positive price test, and the two copies could drift apart until the total no longer matched the lines.

Changing the return type from void to long is compatible at source level. A caller that invokes either method as a statement still compiles, and so does a lambda passed to forEach, since the result is simply discarded. The text both methods write is the same as before. For the item line I compute the product once, store it, and print the stored value, so the printed figure and the counted figure cannot differ.

I consider using the order's own total instead of summing, and decide against it. That figure probably covers charges beyond the food, such as delivery, so it could disagree with the lines it sits under. It also cannot be split by cart. For the same reason I label the overall figure "Items total" rather than plain "Total", so nobody reads it as the full amount to collect.

Per cart, the subtotal needs to reach two places: the text of describeCartItems, and the running sum in describeCarts. A String return cannot carry both, so the body moves into a private appendCartItems that writes to a given builder and returns the subtotal. describeCartItems stays public with the same signature and becomes a thin wrapper, and describeCarts calls the private method directly. Having describeCarts parse the number back out of the text would be silly.

The existing lambdas get in the way of accumulating. A local long cannot be modified inside a lambda or an anonymous class, so the forEach calls in describeAllItems and the Predicate and Consumer pair in describeCarts become ordinary loops. The filter condition carries over unchanged: a cart key is written only if the cart-items map exists and contains it. The iteration order is the same too. With the anonymous classes gone, the Predicate and Consumer imports serve nothing, so they go as well.

Take an order with two carts. Cart A holds Rice, quantity 3 at 500, with a matching extra Plantain at 200; cart B holds Beans, quantity 2 at 400. Today describeCarts gives "A:", "Rice: 1500", "Plantain: 200" and two blank lines, then "B:", "Beans: 800" and two blank lines. With the new code, "Subtotal: 1700" stands between the two blank lines of A, "Subtotal: 800" does the same in B, and the text closes with "Items total: 2500".

Now the plain listing, with no carts and the same Rice, plus a Plantain extra of quantity 1 at 200. Today describeAllItems returns "Rice: 1500" and "Plantain: 200". The new result adds "Items total: 1700" after them. In that branch extras go through appendItemLine, so they are counted as quantity times price, exactly as they are printed. In the branch with carts they go through appendExtraLine and count at their bare price, again as printed.

Lines without an amount need a decision. An item with a label key prints its name alone, and so does an extra with a zero price. Both return 0 and leave the sum alone. If every line is of that kind, a closing "Items total: 0" would suggest the food is free, which is worse than saying nothing. So the small helper that writes totals skips any amount that is not positive. This also keeps an empty result empty, for instance when no cart key has an entry in the map.

Packaging is the other thing that stays out. Those entries are written with their toString form, so at this point I have no amount to add, only text. I place the subtotal after the items and before the packaging lines, which makes it plain what the figure covers. If packaging should be counted one day, that needs its own look at what those entries hold.

When describeCarts ends up writing just one cart, the overall line would repeat the subtotal directly above it. I therefore count the carts actually written and add the items total only when there is more than one. Counting written carts rather than the size of the cart list matters, because a key without an entry in the map is skipped and contributes nothing.

An extra is attached to an item by a contains test on its view id, so one extra can match two items in a cart and be printed under both. The subtotal then counts it twice, in agreement with the two printed lines. I leave the matching alone, since altering it would change existing lines. The ending matters too: the dialog listener appends "From " and the restaurant names straight after the text of describeCarts and describeAllItems. Every total line therefore ends with a line separator, so "From" still starts on a fresh line.

A test should pin the two-cart example above line by line, including the blank lines around each subtotal. It should also check that a single written cart gives a subtotal and no items total, that a list made only of label-key items gives no total line, and that a name-only item next to a priced one leaves the sum at the priced amount. One more case with packaging would fix its position after the subtotal. Finally, describeAllItems deserves one case with carts and one without, because extras take a different route in each.

@@ -5,7 +5,8 @@
  * ItemEventHandler fetch whose listener onDestroy removes under the same "tempOrders" key. The
  * three holders read current for the 24-hour setting and colors. Tapping a row opens an options
  * dialog handled by ChatPaymentDialogListener. The describe and append helpers turn an order's
- * carts, items, extras, dispatch or anywork data into multi-line text.
+ * carts, items, extras, dispatch or anywork data into multi-line text. Item listings also carry the
+ * sum of the amounts printed in them.
  */
 package com.fenrator.android.wagon.admin;
 
@@ -44,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
-import java.util.function.Predicate;
 
 import static app.ui.AppUtils.isNonEmpty;
 import static app.ui.AppUtils.orEmpty;
@@ -337,30 +336,50 @@
     }
     /**
      * A non-empty label key prints the name alone. Otherwise the line total is quantity times unit
-     * price, so quantity 3 at price 500 gives "Rice: 1500".
-     */
-    public final void appendItemLine(StringBuilder sb, Edible item) {
+     * price, so quantity 3 at price 500 gives "Rice: 1500". Returns the amount printed, or 0 when
+     * the name stands alone.
+     */
+    public final long appendItemLine(StringBuilder sb, Edible item) {
         if (AppUtils.isNonEmpty(item.getLabelKey())) {
             sb.append(item.getName())
                 .append(System.getProperty("line.separator"));
+            return 0;
         } else {
             int price = item.getPrice();
+            long amount = item.getOrderQuantity() * price;
             sb.append(item.getName())
                 .append(": ")
-                .append(item.getOrderQuantity() * price)
+                .append(amount)
                 .append(System.getProperty("line.separator"));
-        }
-    }
-
-    public final void appendExtraLine(StringBuilder sb, Edible extra) {
+            return amount;
+        }
+    }
+    /**
+     * Returns the amount printed, or 0 when the name stands alone.
+     */
+    public final long appendExtraLine(StringBuilder sb, Edible extra) {
         // Only a positive price is shown, so a zero-price extra prints its name alone.
         if (extra.getPrice() > 0) {
             sb.append(extra.getName())
                 .append(": ")
                 .append(extra.getPrice())
                 .append(System.getProperty("line.separator"));
+            return extra.getPrice();
         } else {
             sb.append(extra.getName())
+                .append(System.getProperty("line.separator"));
+            return 0;
+        }
+    }
+    /**
+     * Writes a line such as "Subtotal: 1700". Nothing is written when no amount was printed, so a
+     * list of name-only lines does not appear to cost 0.
+     */
+    private void appendTotalLine(StringBuilder sb, String label, long amount) {
+        if (amount > 0) {
+            sb.append(label)
+                .append(": ")
+                .append(amount)
                 .append(System.getProperty("line.separator"));
         }
     }
@@ -414,33 +433,42 @@
 
     public final String describeCarts(Order order) {
         StringBuilder builder = new StringBuilder();
+        long itemsTotal = 0;
+        int cartsWritten = 0;
         // Only cart keys that also have an entry in the cart-items map are written. Each is
-        // written as a "key:" line, then its describeCartItems text, then a line separator.
-        order.getCarts ().stream ()
-            .filter (new Predicate<String>() {
-                @Override
-                public boolean test(String s) {
-                    return order.getCartItems () != null && order.getCartItems ().containsKey (s);
-                }
-            })
-            .forEach(new Consumer<String>() {
-                @Override
-                public void accept(String cartKey) {
-                    builder.append(cartKey).append(":").append(System.getProperty("line.separator"));
-                    builder.append(describeCartItems (order, cartKey)).append(System.getProperty("line.separator"));
-                }
-            });
+        // written as a "key:" line, then its appendCartItems text, then a line separator.
+        for (String cartKey: order.getCarts ()) {
+            if (order.getCartItems () != null && order.getCartItems ().containsKey (cartKey)) {
+                builder.append(cartKey).append(":").append(System.getProperty("line.separator"));
+                itemsTotal += appendCartItems(builder, order, cartKey);
+                builder.append(System.getProperty("line.separator"));
+                cartsWritten++;
+            }
+        }
+        // For a single cart the overall figure would only repeat its subtotal.
+        if (cartsWritten > 1) {
+            appendTotalLine(builder, "Items total", itemsTotal);
+        }
         return builder.toString();
     }
 
     public final String describeCartItems(Order order, String cartKey) {
         StringBuilder builder = new StringBuilder();
+        appendCartItems(builder, order, cartKey);
+        return builder.toString();
+    }
+    /**
+     * Writes one cart's items, extras, subtotal and packaging, and returns the subtotal. Packaging
+     * is not part of the subtotal.
+     */
+    private long appendCartItems(StringBuilder builder, Order order, String cartKey) {
+        long subtotal = 0;
         // The cart-items map is read without a null check here; describeCarts calls this only for
         // keys found in that map.
         List<Edible> cartItems = order.getCartItems ().get (cartKey);
         if (cartItems != null) {
             for (Edible item: cartItems) {
-                appendItemLine(builder, item);
+                subtotal += appendItemLine(builder, item);
 
                 // An extra belongs to an item when its view id contains the item's variant holder
                 // key, or the item's own key when there is no variant key. For example, item key
@@ -451,10 +479,10 @@
                         if (extra.getViewId() != null) {
                             if (item.getVariantHolderKey() != null) {
                                 if (extra.getViewId().contains(item.getVariantHolderKey())) {
-                                    appendExtraLine(builder, extra);
+                                    subtotal += appendExtraLine(builder, extra);
                                 }
                             } else if (extra.getViewId().contains(item.getKey())) {
-                                appendExtraLine(builder, extra);
+                                subtotal += appendExtraLine(builder, extra);
                             }
                         }
                     }
@@ -462,6 +490,7 @@
                 // A blank line follows each item and its matched extras.
                 builder.append(System.getProperty("line.separator"));
             }
+            appendTotalLine(builder, "Subtotal", subtotal);
         }
         if(order.getPackaging() != null) {
             List<?> packaging = order.getPackaging().get(cartKey);
@@ -471,17 +500,26 @@
                 packaging.forEach(p -> builder.append(p.toString()).append(System.getProperty("line.separator")));
             }
         }
-        return builder.toString();
+        return subtotal;
     }
 
     public final String describeAllItems(Order order) {
         StringBuilder builder = new StringBuilder();
+        long itemsTotal = 0;
         // With carts present, every cart's items are listed first and then every cart's extras,
         // with no per-item matching or cart grouping.
         if (order.getCarts() != null) {
-            order.getCartItems().values().forEach(cartItems -> cartItems.forEach(item -> appendItemLine(builder, item)));
+            for (List<Edible> cartItems: order.getCartItems().values()) {
+                for (Edible item: cartItems) {
+                    itemsTotal += appendItemLine(builder, item);
+                }
+            }
             if (order.getCartExtras() != null) {
-                order.getCartExtras().values().forEach(cartExtras -> cartExtras.forEach(extra -> appendExtraLine(builder, extra)));
+                for (List<Edible> cartExtras: order.getCartExtras().values()) {
+                    for (Edible extra: cartExtras) {
+                        itemsTotal += appendExtraLine(builder, extra);
+                    }
+                }
             }
         } else {
             // Copies the items into a new list so that adding the extras does not change the
@@ -489,8 +527,11 @@
             // quantity times price, or by name alone when it has a label key.
             List<Edible> items = new ArrayList<>(order.getItems());
             if (order.getExtras() != null) items.addAll(order.getExtras());
-            items.forEach(item -> appendItemLine(builder, item));
-        }
+            for (Edible item: items) {
+                itemsTotal += appendItemLine(builder, item);
+            }
+        }
+        appendTotalLine(builder, "Items total", itemsTotal);
         return builder.toString();
     }
 }
